When minute packs are sorted by ascending price, any pack whose price is missing or unreadable appears first, as if it were free. A user looking for the cheapest pack meets entries with no usable price before the real offers. Packs without a finite, readable price should come last in both price orders, after a pack that really costs zero, and keep their given order among themselves. The price rules and the re-sort steps are also repeated in several places. Each should exist once, so that the orders cannot drift apart. The favourite order and the existing calls stay as they are.

Both price comparators read a price in the same way: they call toDouble on it inside a try, and they fall back to 0.0 when the price is null or when the parse throws. That fallback is the cause of the problem. Once the value is 0.0, compareValues cannot tell a pack that costs nothing from a pack whose price could not be read, so the unreadable pack takes the rank of a free one.

Take three packs in the source order "50", "abc", "20" and sort them by ascending price. Under the present lines the keys are 50.0, 0.0 and 20.0, so the result is "abc", "20", "50". The entry at the top is the one about which the screen knows least. With the new comparator the keys are 50.0, null and 20.0, nulls rank last, and the result is "20", "50", "abc".

The descending order mostly hides the fault, because 0.0 is normally the smallest value and therefore lands at the end. It is still wrong at the edge. With the source order "50", a null price, "0", the last two packs tie at 0.0 today, and sortedWith is stable, so the null pack stays ahead of the pack that really costs zero. The new order is "50", "0", null. In ascending order the same list gives null, "0", "50" today and "0", "50", null afterwards.

The fix therefore has to keep "no price" as a separate state instead of choosing a better number for it. Replacing 0.0 with Double.MAX_VALUE would repair the ascending order, but it would push the same packs to the top of the descending one. Each direction would then need its own sentinel, and the two comparators would still carry separate copies of the parsing. A nullable Double says what is meant, and the standard library already has nullsLast to rank it.

I put the parsing into one private function in the companion object, readablePrice, which returns Double?. Nested classes can reach private members of the outer class's companion, so both comparators can use it without it becoming part of the adapter's public surface. It keeps the try and catch around toDouble that the comparators have now, so the same strings parse as before. The catch returns null where it used to supply 0.0.

One more group of inputs needs a decision. On the JVM, toDouble does not throw for "NaN" or "Infinity", and a very large exponent overflows to infinity. Today "NaN" becomes a Double that ranks above every other number, so such a pack would lead the descending list. That is the same defect in the other direction, so readablePrice keeps a parsed value only if isFinite is true. I do not expect such strings often, but the rule that packs without a usable price come last should hold for every input.

The direction belongs in the comparators. PriceAscComparator holds nullsLast(naturalOrder()) and PriceDescComparator holds nullsLast(reverseOrder()), and each passes its order to compareValuesBy with readablePrice as the selector. The placement of nullsLast matters. If I took the ascending comparator and reversed the whole of it, the nulls would be reversed as well and would come first. Wrapping nullsLast around the already reversed number order keeps them at the end in both directions.

I considered a shared base class for the two comparators with a direction flag. Both classes are public, and Kotlin does not let a public class extend a private one, so the base class would have to be public too. That is more surface than two short classes need. I also keep the names PriceAscComparator and PriceDescComparator and their constructors without arguments, because other code could be creating them directly.

The other repetition is in the functions that trigger a sort. setMinutePacks and the three sort functions all end with the same two statements, which sort minutePacks into displayedPacks and call notifyDataSetChanged, and each carries its own SuppressLint annotation. The three sort functions also assign currentComparator first. Since I am settling how the order is defined, I want one path that applies it. Otherwise a later change to the sorting step has to be made four times.

So rebuildDisplayedPacks does the sort and the redraw, and it is the only function that still needs the annotation. applyComparator stores the chosen comparator and then calls it. setMinutePacks stores the list and calls rebuildDisplayedPacks directly, because it must reuse the current comparator and not pick a new one. That preserves the behaviour where new data arrives in whichever order was chosen last.

I leave notifyDataSetChanged in place. DiffUtil would animate the moves, but it raises separate questions: how two BundleItem objects are matched, how a pack altered in place gets redrawn, and where the scroll position ends up after a reorder. None of that is needed to put the unpriced packs in the right place, and a full redraw cannot show a stale row.

The voice screen calls setMinutePacks with either an empty list or a fresh ArrayList of the packs that pass its validity filter, and it calls the three sort functions without arguments. All four signatures stay the same, so those calls compile as they are. setMinutePacks also still keeps the list it receives instead of copying it. An empty list sorts to an empty list, as it does now.

Packs that tie keep their source order, because the comparators return 0 for equal prices and sortedWith is stable. This covers two packs at "50" as well as two packs without a price, since nullsLast treats two nulls as equal. I do not add a secondary key such as the favourite flag, because that would change the order of correctly priced packs, which nobody needs for this fix. The comparison is still by number, so "100" follows "20" in ascending order.

A test can exercise the comparators without a RecyclerView by sorting small lists of BundleItem. It should pin the "50", "abc", "20" case in both directions, the case with a null price next to "0", a "NaN" price in descending order, and two unpriced packs keeping their relative order. A test of the adapter should choose a price order, pass a new list to setMinutePacks, and check that the chosen order still applies. Building a BundleItem for these tests probably needs little more than a price, but its constructor has to be checked first.

@@ -3,7 +3,8 @@
  * price. The adapter keeps the list it was given plus a sorted view of it. Every setter and sort
  * call rebuilds the sorted view with the current comparator and redraws the whole list. Each bound
  * row that has an expiry gets a callback that removes that pack from both lists when its countdown
- * ends.
+ * ends. Packs without a usable price are listed last in both price orders, so they never pass for
+ * the cheapest offer.
  */
 package net.solroza.airtelsc.ui.dashboard.offer.voice
 
@@ -18,6 +19,21 @@
 
     companion object {
         const val PAGE_SIZE2 = 8
+
+        /**
+         * The price as a number, or null when it is missing or cannot be read. Null is kept apart
+         * from 0.0 so that the price comparators can tell an unpriced pack from a free one.
+         */
+        private fun readablePrice(pack: BundleItem): Double? {
+            val price = try {
+                pack.price?.toDouble()
+            } catch (exception: Exception) {
+                null
+            }
+
+            // toDouble also accepts "NaN" and "Infinity", which cannot be ranked as prices.
+            return price?.takeIf { it.isFinite() }
+        }
     }
 
     /**
@@ -36,30 +52,37 @@
      */
     private var currentComparator: Comparator<BundleItem> = FavouriteComparator()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setMinutePacks(minutePacks: ArrayList<BundleItem>) {
         this.minutePacks = minutePacks
-        displayedPacks = minutePacks.sortedWith(currentComparator)
-        notifyDataSetChanged()
+        rebuildDisplayedPacks()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun sortByFavourite() {
-        currentComparator = FavouriteComparator()
-        displayedPacks = minutePacks.sortedWith(currentComparator)
-        notifyDataSetChanged()
+        applyComparator(FavouriteComparator())
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun sortByPriceAscending() {
-        currentComparator = PriceAscComparator()
-        displayedPacks = minutePacks.sortedWith(currentComparator)
-        notifyDataSetChanged()
+        applyComparator(PriceAscComparator())
     }
 
+    fun sortByPriceDescending() {
+        applyComparator(PriceDescComparator())
+    }
+
+    /**
+     * Makes the given order the current one, so that later lists use it too, and shows it.
+     */
+    private fun applyComparator(comparator: Comparator<BundleItem>) {
+        currentComparator = comparator
+        rebuildDisplayedPacks()
+    }
+
+    /**
+     * Sorts the full set with the current comparator and redraws every row. The sort is stable, so
+     * packs that compare as equal keep the order of minutePacks.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun sortByPriceDescending() {
-        currentComparator = PriceDescComparator()
+    private fun rebuildDisplayedPacks() {
         displayedPacks = minutePacks.sortedWith(currentComparator)
         notifyDataSetChanged()
     }
@@ -111,44 +134,24 @@
 
     class PriceAscComparator : Comparator<BundleItem> {
 
+        // Packs without a readable price come last, so between "50" and "abc" the "50" pack is
+        // listed first.
+        private val priceOrder = nullsLast(naturalOrder<Double>())
+
         override fun compare(p0: BundleItem, p1: BundleItem): Int {
-            // A missing or unparseable price counts as 0.0, so between "50" and "abc" the "abc"
-            // pack sorts as the cheapest.
-            val a = try {
-                p0.price?.toDouble() ?: 0.0
-            } catch (exception: Exception) {
-                0.0
-            }
-
-            val b = try {
-                p1.price?.toDouble() ?: 0.0
-            } catch (exception: Exception) {
-                0.0
-            }
-
-            return compareValues(a, b)
+            return compareValuesBy(p0, p1, priceOrder) { readablePrice(it) }
         }
 
     }
 
     class PriceDescComparator : Comparator<BundleItem> {
 
+        // Only the numbers are reversed. Reversing the whole ascending comparator would move the
+        // packs without a readable price to the top.
+        private val priceOrder = nullsLast(reverseOrder<Double>())
+
         override fun compare(p0: BundleItem, p1: BundleItem): Int {
-            val a = try {
-                p0.price?.toDouble() ?: 0.0
-            } catch (exception: Exception) {
-                0.0
-            }
-
-            val b = try {
-                p1.price?.toDouble() ?: 0.0
-            } catch (exception: Exception) {
-                0.0
-            }
-
-            // Same parsing as the ascending comparator with the operands swapped, so the highest
-            // price comes first.
-            return compareValues(b, a)
+            return compareValuesBy(p0, p1, priceOrder) { readablePrice(it) }
         }
 
     }
